The branch of AirAlertAppContent.invoke that runs when the group is composed does everything in one stretch: it checks and decorates the modifier, forwards 63 captured values by position, and emits the layout with bare numbers. Its locals also hide the fields of the same name. A slip in that long argument list is easy to make and hard to spot. Make the composed pass readable step by step, with the argument order easy to check against the fields and the numbers explained. What is emitted, the order of work, the failure on a null modifier and the constructor must all stay as they are.

The composed branch of invoke carries three separate jobs in one block. It takes the modifier, runs getClass() on it as a null check and wraps it when an input handler is present. It then builds a SearchScreenContent from every remaining captured value. Last, it turns that body into a lambda and calls AirAlertAppKt.appLayout. Each job is simple, but they sit between comments in one run of statements, so I have to read the whole branch to change any one of them.

The argument list is the part that worries me most. It forwards eleven flags, twenty-nine states, seven callbacks and sixteen other values, 63 in all, purely by position. The existing comment asks the reader to keep the order in step with the SearchScreenContent constructor, but the layout gives no help. Lines break wherever the width runs out, so state14 ends one line and state15 begins the next, and callback4 is separated from flag10 by nothing but a line end.

The states probably all share one type, and so do the flags. If that holds, swapping state2 and state3 would still compile and the screen would quietly read the wrong value. The compiler cannot catch this kind of slip, so the source has to make the order visible. That is the main reason I want to touch this code before somebody has to add a value to it.

Naming adds a little more friction. The branch declares a local called modifier that holds the decorated value, while the field called modifier holds the base one. The local inputHandler hides its field as well. In the argument list, flag1, flag3, dimension and callback3 are written with this. and the others are not, which looks as if it meant something. It does not, because none of those names is hidden by a local in the branch.

The numbers are the third point. The body lambda uses -846134500 as its key, appLayout receives 48, and the two handler lambdas take 0 and 1. The comments describe the first two as a fixed key and a constant, but nothing at the point of use warns that they must stay put. I want them as named constants near the top of the class with a short explanation each. I read 48 as change flags for appLayout, which is probable from its position after the composer, so I word its comment around the fact that it is the same on every pass.

My approach is to leave the decision in invoke and move the emission out of it. The executed branch becomes a single call to emitLayout with the composer. That method calls decorateModifier, then createBody, then hands both results to the layout. The else branch with skipToGroupEnd() stays where it is, so invoke still shows both outcomes next to each other. The comment just above the condition also remains true, since no body is built when the composer declines.

The order inside emitLayout is deliberate. Today the null check comes first, the handlers are attached next, the body is built after that, and the lambda is requested while the arguments of appLayout are evaluated. I keep that sequence exactly. If createBody ran before decorateModifier, a null modifier would still throw, but only after a body had been constructed, and I see no reason to accept even that small difference.

Take a modifier M with a null inputHandler. Under the present lines the conditional yields baseModifier, so appLayout receives M itself. Under the new lines decorateModifier passes the getClass() check, sees the null handler and returns the field, which is again M. Nothing wraps it in either case, so the layout gets the same reference.

Now take M with a handler H. The present expression is nested: the inner attachHandler call combines M with an InputHandlerLambda of H and 0, and the outer one combines that result with an InputHandlerLambda of H and 1. The new method does the same in two statements, with FIRST_HANDLER_KIND equal to 0 and SECOND_HANDLER_KIND equal to 1. Reading from top to bottom now matches the order of attachment, whereas the nested form has to be read from the inside out. For a null modifier, both forms throw from getClass() before any handler is attached.

For the argument list I considered bundling related values into small holder objects. That would reduce the count, but it would change what SearchScreenContent and whoever constructs this class have to pass, which is far more than this file should decide alone. A builder has a similar cost: it would repeat all 63 names yet again and still end in the same positional call. Keeping the call and laying it out by runs gives most of the benefit without touching any signature.

So createBody puts each run of related names on its own line: state2 to state6 together, then callback1 to callback3, then state11 to state18 over a single line, and so on. Within each family the numbers only climb, so a missing or swapped entry stands out at a glance. I also state beside flag1, where the forwarded fields begin, and at the matching point in the constructor, that this is the order createBody uses. Someone adding a value then learns about the other places from wherever they start.

Another option the code suggests is to build the body once and hold on to it, since the fields are final. I leave that alone. The existing comment makes a point of a fresh SearchScreenContent on every executed pass, and rememberLambda receives that new object each time. Whether it treats a repeated instance differently would have to be checked, and a readability change is the wrong place to find out. createBody therefore constructs a new body on each call, and emitLayout calls it once per executed pass.

Several comments become wrong or misleading once the work moves. The class header says all work happens in invoke, the field comment says invoke reads modifier and inputHandler itself, the inputHandler comment says invoke falls back to the base modifier, and the constructor comment places the getClass() check in invoke. Each of them needs to name the method that does the job. The new methods are private and the constants are too, so the class offers nothing new to other code, and its public fields and constructor parameters keep their names and order.

A test should pin down the places where a rewrite like this could slip. With distinct values for every field, the body handed on for the lambda should carry each one in its matching position, which catches a swap among the states that a compile never would. With a handler, the two attachments should arrive as kind 0 and then kind 1; without one, the layout should get the very same modifier. A null modifier should still throw on an executed pass, and a declined pass should reach only skipToGroupEnd() and still return Unit.INSTANCE.

@@ -2,9 +2,10 @@
  * Composable body that lays out the app screen, run as a two-argument function of composer and
  * change flags. It decorates the given modifier with the input handler and passes every other
  * captured value to a SearchScreenContent, which becomes the content lambda of
- * AirAlertAppKt.appLayout. The object only stores what it is built with. All work happens in
+ * AirAlertAppKt.appLayout. The object only stores what it is built with. All work starts in
  * invoke, which composes or skips the whole group depending on the change bits and the composer's
- * decision.
+ * decision. On a composed pass emitLayout takes over: decorateModifier prepares the modifier,
+ * createBody builds the screen body, and both are handed to the layout.
  */
 package unnamed;
 
@@ -18,15 +19,36 @@
 
 public final class AirAlertAppContent implements TwoArgFunction {
     /**
+     * Key under which the body lambda is requested from ComposableLambdaFactory. It has to be the
+     * same on every pass.
+     */
+    private static final int BODY_LAMBDA_KEY = -846134500;
+    /**
+     * Change flags handed to AirAlertAppKt.appLayout. They are the same on every pass and do not
+     * depend on the flags that invoke receives.
+     */
+    private static final int LAYOUT_CHANGE_FLAGS = 48;
+    /**
+     * Kinds of InputHandlerLambda, named after the order in which decorateModifier attaches them.
+     */
+    private static final int FIRST_HANDLER_KIND = 0;
+    private static final int SECOND_HANDLER_KIND = 1;
+
+    /**
      * Every field is final and set once by the constructor. Only modifier and inputHandler are
-     * read by invoke itself; the rest are forwarded untouched into SearchScreenContent on each
-     * executed pass.
+     * used by this class itself, in decorateModifier; the rest are forwarded untouched into
+     * SearchScreenContent by createBody on each executed pass.
      */
     public final Modifier modifier;
     /**
-     * May be null, in which case invoke uses the base modifier without decoration.
+     * May be null, in which case decorateModifier returns the base modifier without decoration.
      */
     public final InputHandler inputHandler;
+    /**
+     * First of the forwarded fields. From here down to callback7 the fields are declared in the
+     * order in which createBody passes them on, so a new value belongs at the same position in
+     * both places.
+     */
     public final boolean flag1;
     public final ContentSettings settings;
     public final List items;
@@ -93,7 +115,8 @@
 
     /**
      * Stores each argument as it is into the field of the same name. Nothing is checked here, so a
-     * null modifier only fails later, when invoke runs its getClass() check.
+     * null modifier only fails later, in the getClass() check that decorateModifier runs on an
+     * executed pass.
      */
     public AirAlertAppContent(Modifier modifier, InputHandler inputHandler, boolean flag1, ContentSettings settings,
             List items, Context context, LocationViewModel viewModel, boolean flag2, boolean flag3, boolean flag4,
@@ -111,6 +134,7 @@
             StateHolder state27, StateHolder state28, StateHolder state29, UiCallback callback7) {
         this.modifier = modifier;
         this.inputHandler = inputHandler;
+        // The forwarded values follow, in the order createBody passes them on.
         this.flag1 = flag1;
         this.settings = settings;
         this.items = items;
@@ -178,7 +202,8 @@
 
     /**
      * Entry point called by the composition runtime. It returns nothing useful and works only
-     * through the composer: it either emits the layout for this group or skips it.
+     * through the composer: it either emits the layout for this group or skips it. Only that
+     * decision is made here; the emitting itself is left to emitLayout.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -197,38 +222,7 @@
         // When the composer declines to execute, the else branch skips to the end of the group, so
         // nothing below, including the SearchScreenContent construction, runs on that pass.
         if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
-            Modifier baseModifier = this.modifier;
-            // Null check on the base modifier: a null modifier throws here, before any handler is
-            // attached.
-            baseModifier.getClass();
-            InputHandler inputHandler = this.inputHandler;
-            // The input handler, when present, is attached twice with different lambda kinds.
-            // (Both go through PlatformUtils: the ModifierUtils object holds the scroll helpers and no
-            // attachHandler.)
-            Modifier modifier = inputHandler != null
-                    ? PlatformUtils.attachHandler(
-                            PlatformUtils.attachHandler(baseModifier, new InputHandlerLambda(inputHandler, 0)),
-                            new InputHandlerLambda(inputHandler, 1))
-                    : baseModifier;
-            // Every field except modifier and inputHandler is passed on by position. Keep this
-            // order in step with the SearchScreenContent constructor (the body of this content).
-            SearchScreenContent body;
-            // A fresh SearchScreenContent is built on every executed pass, so the content always
-            // sees the field values this object was created with, never values from an earlier
-            // instance.
-            body = new SearchScreenContent(this.flag1, settings, items, context, viewModel, flag2, this.flag3, flag4,
-                    state1, controller, flag5, themeSpec, this.dimension, flag6, flag7, manualRefreshPresentation,
-                    state2, state3, state4, state5, state6, callback1, callback2, this.callback3, state7, state8,
-                    resources, screenState, flag8, flag9, screenController, screenHost, state9, state10, callback4,
-                    flag10, listPosition, flag11, scopeHolder, shelterRepository, state11, state12, state13, state14,
-                    state15, state16, state17, state18, callback5, state19, state20, state21, contentHolder, state22,
-                    state23, state24, state25, state26, callback6, state27, state28, state29, callback7);
-            // The content lambda is made through ComposableLambdaFactory with this pass's composer
-            // and the fixed numeric key. appLayout then receives the decorated modifier, that
-            // lambda, the same composer and the constant 48, so the screen is emitted inside this
-            // group.
-            AirAlertAppKt.appLayout(modifier, ComposableLambdaFactory.rememberLambda(-846134500, body, composerImpl),
-                    composerImpl, 48);
+            emitLayout(composerImpl);
         } else {
             // Skipping leaves the previously emitted content of this group in place instead of
             // emitting it again.
@@ -238,4 +232,64 @@
         // even though only the composer side effects matter.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the screen for one executed pass. The modifier is prepared before the body is built, so
+     * a null modifier throws before anything else happens on that pass.
+     */
+    private void emitLayout(ComposerImpl composerImpl) {
+        Modifier decoratedModifier = decorateModifier();
+        SearchScreenContent body = createBody();
+        // The content lambda is made through ComposableLambdaFactory with this pass's composer.
+        // appLayout then receives the same composer, so the screen is emitted inside this group.
+        AirAlertAppKt.appLayout(decoratedModifier,
+                ComposableLambdaFactory.rememberLambda(BODY_LAMBDA_KEY, body, composerImpl),
+                composerImpl, LAYOUT_CHANGE_FLAGS);
+    }
+
+    /**
+     * Returns the modifier for the layout: the base modifier itself when there is no input handler,
+     * otherwise the base modifier with the handler attached twice, once for each lambda kind.
+     */
+    private Modifier decorateModifier() {
+        // Null check on the base modifier: a null modifier throws here, before any handler is
+        // attached.
+        modifier.getClass();
+        if (inputHandler == null) {
+            return modifier;
+        }
+        // Both go through PlatformUtils: the ModifierUtils object holds the scroll helpers and no
+        // attachHandler.
+        Modifier withFirstHandler = PlatformUtils.attachHandler(modifier,
+                new InputHandlerLambda(inputHandler, FIRST_HANDLER_KIND));
+        return PlatformUtils.attachHandler(withFirstHandler,
+                new InputHandlerLambda(inputHandler, SECOND_HANDLER_KIND));
+    }
+
+    /**
+     * Builds the body of this content. A fresh SearchScreenContent is made on every call, so the
+     * content always sees the field values this object was created with, never values from an
+     * earlier instance.
+     */
+    private SearchScreenContent createBody() {
+        // Every field except modifier and inputHandler is passed on by position. Keep this order in
+        // step with the SearchScreenContent constructor and with the field declarations above. Each
+        // line holds one run of related values, and the numbers within a family only go up.
+        return new SearchScreenContent(
+                flag1, settings, items, context, viewModel,
+                flag2, flag3, flag4, state1, controller,
+                flag5, themeSpec, dimension,
+                flag6, flag7, manualRefreshPresentation,
+                state2, state3, state4, state5, state6,
+                callback1, callback2, callback3,
+                state7, state8, resources, screenState,
+                flag8, flag9, screenController, screenHost,
+                state9, state10, callback4,
+                flag10, listPosition,
+                flag11, scopeHolder, shelterRepository,
+                state11, state12, state13, state14, state15, state16, state17, state18, callback5,
+                state19, state20, state21, contentHolder,
+                state22, state23, state24, state25, state26, callback6,
+                state27, state28, state29, callback7);
+    }
 }
